The interval editing screen states the same facts several times. The 24-hour day, the 1 to 240 hour limits and the hour-to-millisecond conversion are written out as bare numbers in different spots, and the day and hour pickers and the plus and minus buttons are near copies of each other. The hour count can also sit outside its limits until the screen is next drawn. Please tidy this so each rule and each repeated piece of layout lives in one place and the count is always valid. What the user sees and the interval that is saved must stay the same.

The screen keeps one whole number, the hour count in `hours`, and derives everything else from it. That is a good model, but the rules around it are scattered. The factor 24 appears in the split into `days` and `restHours` and again in both picker callbacks. The limit 240 appears in the clamp and in the hour picker's range, and the day picker's upper bound of 10 is the same limit in days, with nothing tying the two together.

The conversion is in the same state. Reading the stored interval divides by 1000, 60 and 60, and applying it multiplies by 1000, 60 and 60 after a `toLong()`. These two have to be exact inverses for whole hours, yet they are spelled separately at opposite ends of the composable. A single Long constant for the milliseconds in an hour makes that relationship obvious and keeps the multiplication in Long without a cast.

The more awkward part is where the limits are enforced. The picker callbacks write whatever the arithmetic produces, and two `if` statements in the composable body repair the state on the next composition. So composing the screen can write to state, and between the press and that composition `hours` holds a number that is not a legal interval.

A concrete case is 0 days and 5 hours with a press on minus under days. The day picker reports -1, and the callback stores -1 * 24 + 5, which is -19. The next composition sees a value below 1 and writes 1. With the limit applied at the moment of writing, the same press computes -19, brings it to 1 and stores 1 straight away. The user sees 0 days and 1 hour in both versions.

The upper end behaves the same way. At 240 hours the screen shows 10 days and 0 hours, and plus under hours reports 1, so today the callback stores 241 and the next composition lowers it to 240. Under the new form the write is already 240, which equals the value held, so the integer state has nothing to announce. The screen stays at 10 days and 0 hours, without the extra round.

There are only two ways a number enters this state: the stored interval, on first use and whenever it changes, and a picker callback. If both are bounded, the body needs no repair step. I therefore coerce the initial value inside `remember` and send both callbacks through one local function, `updateInterval`, which takes the day part and the hour part, combines them and coerces the result. The callbacks then say only which part changed.

The initial value needs care to stay identical. Dividing by 1000, then 60, then 60 with truncation gives the same whole number as dividing once by 3,600,000, so 5,400,000 ms still gives 1. A stored 1,800,000 ms gives 0 and is raised to 1, as happens now through the second `if`. A stored 900,000,000 ms is 250 hours and becomes 240. I keep `toInt()` before the coercion, so the order of conversion and clamping is unchanged too.

I could swap the two `if` statements for one `coerceIn` in the body and stop there. That is shorter, but it would still write state during composition and still leave a gap in which the apply button could in principle send an out-of-range count. Bounding at the write closes that gap. The one observable difference is that extremely narrow window, and there the new result is the value the screen is about to show anyway.

For the split, `restHours` becomes a remainder instead of a subtraction. The count is never below 1, so the two agree: 47 hours gives 1 day and 23 hours either way. The carry described in the comment between the pickers also holds. From 1 day 23 hours, plus under hours reports 24, which makes 48 and shows as 2 days 0 hours. Minus from there reports -1, which makes 47 again.

That last case is why the picker ranges keep their lower bound of -1 even though neither part is ever shown as negative. Tightening them to 0 looks like a natural cleanup, but it would block the borrow from days into hours. I only replace the upper bounds: the hour range ends at the maximum interval, and the day range ends at that maximum divided by 24, which is 10. A short comment beside the pickers records why -1 is there.

The markup repeats as well. Each picker is followed by an 8 dp spacer and a label, so I move that trio into a small private composable, `IntervalPartPicker`, that takes the label as a parameter. It lays the three out in its own vertically centred `Row`, the same alignment the outer row uses, so I expect the same placement. The 16 dp gap between the parts stays in the outer row, because it belongs to the arrangement and not to either part.

In `NumberPicker`, the two `FilledIconButton` blocks differ only in icon and action, and both icons have a null content description. A private `NumberPickerButton` carries that shared shape, which needs an `ImageVector` import for its parameter. I leave the guards with the callers and do not fold them into a single check that the next value is in range. The two are not equivalent: with a value of 300 and an upper bound of 240, minus reports 299 today, and a combined check would swallow that press.

I keep the helpers and constants private to the file, since nothing outside needs them, and I leave the parameters of `NumberPicker` and the event passed to `onEvent` alone. The comment saying a later step raises 0 to 1 stops being accurate once the coercion sits in the initial value, so it has to be reworded, and the example about -19 moves next to the function that now handles it.

A test of this screen should pin the user-facing results, not the helpers. Starting from 18,000,000 ms, minus under days followed by apply should send 3,600,000. Starting from 864,000,000 ms, plus under hours followed by apply should still send 864,000,000. A start at 169,200,000 ms with one plus under hours should show 2 and 0 and send 172,800,000, which covers the carry. Applying without touching anything at 5,400,000 ms should send 3,600,000, which fixes the truncation in place.

@@ -34,11 +34,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import llc.arma.ble.app.ui.common.PrimaryButton
 import llc.arma.ble.app.ui.model.BleView
 import llc.arma.ble.app.ui.screen.inspection.thermometer.ThermometerContract
 
+private const val HOURS_IN_DAY = 24
+private const val MILLIS_IN_HOUR = 60 * 60 * 1000L
+private val INTERVAL_HOURS = 1..240
+
 /**
  * Экран редактирования интервалов измерений
  * Позволяет пользователю выбрать интервал между измерениями температуры
@@ -54,19 +59,20 @@
     val history = state.thermometerState.historyInterval
     // Keyed on the stored interval, so edits reset whenever a new value arrives. Milliseconds are
     // truncated to whole hours: 5,400,000 ms gives 1, and anything below 3,600,000 ms gives 0,
-    // which the next step raises to 1.
+    // which is raised to 1.
     val hours = remember(history) {
-        mutableIntStateOf((state.thermometerState.historyInterval / 1000 / 60 / 60).toInt())
-    }
+        mutableIntStateOf((history / MILLIS_IN_HOUR).toInt().coerceIn(INTERVAL_HOURS))
+    }
+
+    // restHours is always 0 to 23, so 47 hours shows as 1 day and 23 hours.
+    val days = hours.intValue / HOURS_IN_DAY
+    val restHours = hours.intValue % HOURS_IN_DAY
 
     // Holds the edited count within 1 to 240 hours whatever the pickers produce. For example,
     // stepping days to -1 with 5 leftover hours yields -19, which becomes 1.
-    if (hours.intValue > 240) hours.intValue = 240
-    if (hours.intValue < 1) hours.intValue = 1
-
-    // restHours is always 0 to 23, so 47 hours shows as 1 day and 23 hours.
-    val days = hours.intValue / 24
-    val restHours = hours.intValue - (days * 24)
+    fun updateInterval(newDays: Int, newHours: Int) {
+        hours.intValue = (newDays * HOURS_IN_DAY + newHours).coerceIn(INTERVAL_HOURS)
+    }
 
     Column {
         Text(
@@ -79,27 +85,26 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both ranges start at -1 so that minus still works when a part shows 0.
             // Выбор дней
-            NumberPicker(
-                range = -1..10,
+            IntervalPartPicker(
+                label = "Дни",
+                range = -1..INTERVAL_HOURS.last / HOURS_IN_DAY,
                 value = days,
-                onValueChanged = { days -> hours.intValue = (days * 24) + restHours }
+                onValueChanged = { newDays -> updateInterval(newDays, restHours) }
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "Дни")
             // Hours past 23 carry into days on the next recomposition. At 1 day 23 hours, plus
             // gives 48, shown as 2 days 0 hours. At 2 days 0 hours, minus gives 47, shown as 1 day
             // 23 hours.
             Spacer(modifier = Modifier.width(16.dp))
 
             // Выбор часов
-            NumberPicker(
-                range = -1..240,
+            IntervalPartPicker(
+                label = "Часы",
+                range = -1..INTERVAL_HOURS.last,
                 value = restHours,
-                onValueChanged = { restHoursChanged -> hours.intValue = restHoursChanged + (days * 24) }
+                onValueChanged = { newHours -> updateInterval(days, newHours) }
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "Часы")
         }
         Spacer(modifier = Modifier.height(16.dp))
         // Converts hours to milliseconds using Long arithmetic, so the 240-hour maximum becomes
@@ -109,7 +114,7 @@
             onClick = {
                 onEvent(
                     ThermometerContract.Event.OnSaveIntervalChanged(
-                        interval = (hours.intValue.toLong() * 1000 * 60 * 60)
+                        interval = hours.intValue * MILLIS_IN_HOUR
                     )
                 )
             }
@@ -148,17 +153,10 @@
     ) {
         // Reports an increment only below range.last, so this button never produces a value above
         // the upper bound.
-        FilledIconButton(
-            onClick = {
-                if (value < range.last) {
-                    onValueChanged(value + 1)
-                }
-            }
-        ) {
-            Icon(
-                imageVector = Icons.Default.Add, contentDescription = null
-            )
-        }
+        NumberPickerButton(
+            icon = Icons.Default.Add,
+            onClick = { if (value < range.last) onValueChanged(value + 1) }
+        )
         Spacer(modifier = Modifier.height(36.dp))
 
         // A larger value slides in from below while the old one leaves upward, and a smaller value
@@ -181,16 +179,39 @@
 
         Spacer(modifier = Modifier.height(36.dp))
         // Reports a decrement only while the value is above range.first.
-        FilledIconButton(
-            onClick = {
-                if (value > range.first) {
-                    onValueChanged(value - 1)
-                }
-            }
-        ) {
-            Icon(
-                imageVector = Icons.Default.Remove, contentDescription = null
-            )
-        }
-    }
-}
+        NumberPickerButton(
+            icon = Icons.Default.Remove,
+            onClick = { if (value > range.first) onValueChanged(value - 1) }
+        )
+    }
+}
+
+/**
+ * Выбор одной части интервала (дни или часы) с подписью справа
+ */
+@Composable
+private fun IntervalPartPicker(
+    label: String,
+    range: IntRange,
+    value: Int,
+    onValueChanged: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        NumberPicker(range = range, value = value, onValueChanged = onValueChanged)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = label)
+    }
+}
+
+/**
+ * Кнопка изменения значения на один шаг
+ */
+@Composable
+private fun NumberPickerButton(
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    FilledIconButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = null)
+    }
+}
